The explosion handling of the level-1 coal replacement block is hard to maintain. Two of its three branches do exactly the same thing, and every drop repeats the same item-entity boilerplate. Drops appear at the block's lower corner instead of its centre. A stone-chunk roll of 0 still spawns an empty item entity. If an explosion has no affected positions, the percentage calculation divides by zero. I want the explosion path reworked into one clear split at the 85 percent air threshold, with drops placed at the block centre and empty drops skipped. Block and item outcomes must stay as they are today.

The harvest override is fine and stays as it is. All the awkwardness is in func_180652_a. After calling super, and only when field_72995_K is false, it walks func_180343_e() and counts positions whose block is field_150350_a. It then computes an integer percentage as airBlockCount * 100 / totalBlockCount and branches three ways: below 85, below 97, and everything else.

The comments in that method already point out that the 85-to-96 branch and the 97-and-up branch run identical steps. Both set COAL_ORE_LVL_0 with flag 3, spawn a STONECHUNK stack sized by nextInt(2), and spawn 2 field_151044_h. The 97 threshold therefore decides nothing. It only invites a reader to look for a difference that does not exist.

The drop code is also duplicated six times. Each drop is a new ItemEntity built from pos.func_177958_n(), func_177956_o() and func_177952_p(), followed by func_217376_c. Those are the integer block coordinates, so every drop starts at the block's minimum corner rather than in its middle.

The 0-or-1 stone chunk roll has a second problem. When nextInt(2) yields 0, the code still builds an ItemStack with count 0, wraps it in an ItemEntity and adds it to the world. That entity carries an empty stack and is almost certainly discarded again on its first tick. Creating it is pointless, and it makes the intent ("maybe one chunk") harder to read.

The percentage calculation divides by func_180343_e().size() without any check. This method is probably invoked once per affected position, so the list normally contains pos itself and is non-empty. Still, nothing in the method guarantees that. An empty list would throw an ArithmeticException from integer division inside a world callback.

I am restructuring the method instead of patching each spot. The air share moves into a private static airPercentage(World, Explosion). It returns 0 when the list is empty and otherwise uses the same loop and the same integer formula as today. Spawning moves into a private static spawnDrop(World, BlockPos, Item, int). It returns immediately for a count of 0 or less and otherwise spawns the stack at pos plus 0.5 on each axis. The branch on 85 becomes a named constant, SHATTER_AIR_PERCENTAGE, and the two identical trailing branches merge into a single else. That removes the dead 97 boundary.

I considered simpler options. One was to delete only the 97 branch. Another was to add a zero check inline. Both would leave the six copies of the spawn boilerplate, and any future fix to drop placement would again need six matching changes. A helper that takes an Item and a count covers both the STONECHUNK and the coal drops, because ModItems.STONECHUNK.get() and Items.field_151044_h are both passed into ItemStack in the same way today. The helper needs Item, so net.minecraft.item.Item joins the imports.

Treating an empty list as 0 percent air means the block shatters: func_175655_b with false, plus the fuller drop set. I prefer that to treating it as fully air. With no information about the surroundings, the explosion still hit this block, and shattering is the harsher, more explosion-like default. Since the list is probably never empty in practice, this mainly turns a crash into defined behaviour.

Several things must keep exact behaviour. The random draws happen in the same order: the STONECHUNK count is rolled before the coal count in the shatter branch, as before. The else branch still uses nextInt(2) for the chunk, with no offset, and a fixed 2 for coal. Block states and flags are unchanged. The comparison stays strictly less-than. The existing worked example still holds: 170 air of 200 positions gives 17000 / 200 = 85, which is not below SHATTER_AIR_PERCENTAGE, so it goes to the non-shatter branch. Today that lands in the "below 97" branch, which does the same thing. I am moving that example comment next to the new condition so it stays accurate. The file header also needs a clause noting the empty-list rule, the centred drops and the skipped empty drop.

Here are two concrete cases. For 100 air of 200 positions the share is 50. Both the old and new code call func_175655_b(pos, false) and drop 1–2 STONECHUNK and 3–4 coal. The only difference is that the entities now appear at x+0.5, y+0.5, z+0.5 instead of the block corner. For 195 air of 200 the share is 97. The old code took the final else. The new code takes the merged else, sets COAL_ORE_LVL_0 and spawns 2 coal. If the chunk roll is 0, the old code spawned an empty ItemEntity and the new code spawns nothing.

The constructor is untouched, so the registration in ModBlocks that passes AbstractBlock.Properties keeps compiling and behaving the same. The harvest override does not use any of the new helpers and does not change.

A test should pin down the branch boundaries. Shares of 84, 85, 96 and 97 should produce shatter, non-shatter, non-shatter and non-shatter. An empty affected-position list should produce the shatter outcome instead of an exception. With a seeded random that returns 0 for the chunk roll, only the coal entity should appear. Every spawned entity's position should sit at the block centre. The drop counts per branch should also stay within 1–2 chunk and 3–4 coal for the shatter branch, and 0–1 chunk and exactly 2 coal otherwise.

@@ -3,7 +3,8 @@
  * position or calling func_175655_b, and by spawning item drops on explosions. It works only when
  * worldIn.field_72995_K is false and always after the super method. The harvest path splits on a
  * pickaxe harvest level of 1. The explosion path splits on the share of the blast's affected
- * positions that are already air.
+ * positions that are already air, with an empty list counting as 0 percent. Drops are spawned at
+ * the centre of the block and a drop with a count of 0 is skipped.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -28,6 +30,9 @@
 import net.minecraftforge.common.ToolType;
 
 public class Replace1_0_Coal extends Block {
+    // Below this share of air among the blast's affected positions the block shatters fully.
+    private static final int SHATTER_AIR_PERCENTAGE = 85;
+
     public Replace1_0_Coal(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -60,48 +65,52 @@
 
         if (!worldIn.field_72995_K) {
 
-            int airBlockCount = 0;
+            int airBlockPercentage = airPercentage(worldIn, explosionIn);
 
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
-                BlockState blockState = worldIn.func_180495_p(blockPos);
-                if (blockState.func_177230_c() == Blocks.field_150350_a) {
-                    airBlockCount++;
-                }
-            }
-
-            // share of the explosion's affected positions that are air
-            int totalBlockCount = explosionIn.func_180343_e().size();
-            // For example, 170 air of 200 positions gives 17000 / 200 = 85, which misses the first
-            // branch by one and goes to the second.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
-
-            // Below 85 percent func_175655_b is called with false. The drops are 1 or 2 STONECHUNK
-            // from nextInt(2) + 1 and 3 or 4 field_151044_h from nextInt(2) + 3.
-            if (airBlockPercentage < 85) {
+            // Below SHATTER_AIR_PERCENTAGE func_175655_b is called with false and the drops are 1 or 2
+            // STONECHUNK from nextInt(2) + 1 and 3 or 4 field_151044_h from nextInt(2) + 3. For
+            // example, 170 air of 200 positions gives 17000 / 200 = 85, which misses this branch by one.
+            if (airBlockPercentage < SHATTER_AIR_PERCENTAGE) {
                 worldIn.func_175655_b(pos, false);
 
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h, worldIn.field_73012_v.nextInt(2) + 3));
-                worldIn.func_217376_c(entityItemCoal);
-            } else if (airBlockPercentage < 97) {
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2) + 1);
+                spawnDrop(worldIn, pos, Items.field_151044_h, worldIn.field_73012_v.nextInt(2) + 3);
+            } else {
+                // Any higher share leaves COAL_ORE_LVL_0, 0 or 1 STONECHUNK from nextInt(2) without
+                // an offset and 2 field_151044_h.
                 worldIn.func_180501_a(pos, ModBlocks.COAL_ORE_LVL_0.get().func_176223_P(), 3);
 
-                // nextInt(2) without an offset gives a STONECHUNK count of 0 or 1.
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h, 2));
-                worldIn.func_217376_c(entityItemCoal);
-            } else {
-                // The 85 to 96 branch and this one for 97 and up run the same steps:
-                // COAL_ORE_LVL_0, a count of 0 or 1 STONECHUNK and 2 field_151044_h.
-                worldIn.func_180501_a(pos, ModBlocks.COAL_ORE_LVL_0.get().func_176223_P(), 3);
-
-                ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-                worldIn.func_217376_c(entityItemChunk);
-                ItemEntity entityItemCoal = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151044_h, 2));
-                worldIn.func_217376_c(entityItemCoal);
+                spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2));
+                spawnDrop(worldIn, pos, Items.field_151044_h, 2);
             }
         }
     }
+
+    // Share of the explosion's affected positions that are air, in whole percent; an empty list gives 0.
+    private static int airPercentage(World worldIn, Explosion explosionIn) {
+        int totalBlockCount = explosionIn.func_180343_e().size();
+        if (totalBlockCount == 0) {
+            return 0;
+        }
+
+        int airBlockCount = 0;
+        for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            BlockState blockState = worldIn.func_180495_p(blockPos);
+            if (blockState.func_177230_c() == Blocks.field_150350_a) {
+                airBlockCount++;
+            }
+        }
+
+        return (airBlockCount * 100) / totalBlockCount;
+    }
+
+    // Spawns count of item at the centre of pos; a count of 0 or less spawns nothing.
+    private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(item, count));
+        worldIn.func_217376_c(entityItem);
+    }
 }
